When push registration in the map screen fails or hangs, the tests say little about why. The token wait gives up silently. If no post was made, the test dies with a bare NullPointerException on the post URL. The other assertions report only a boolean or a raw value. Failures should show what was stored, what was posted and whether the registration task ever finished.

The helper `tokenPost` sleeps past the 2 s timers. It then idles the main looper up to 100 times, 50 ms apart, until `map.mRegisterTask` is null. Its own comment says that if the task never clears, the loop still returns and the asserts judge the result. So nothing records that the wait ran out. A test that fails afterwards cannot tell "registration hung" from "registration finished but posted the wrong thing". In `resumeRegistersOnceAndPostsToken` the first URL check is `post.url.endsWith(...)`. When no post happened, `post.url` is null, and the failure is a NullPointerException at that line, with no hint of the cause. The other checks are weak too. `assertEquals(1, prefs.getInt(...))` has no message. `assertTrue(post.data, ...)` shows the body but not the expected `dvtkn=` value. The second-start `assertNull` never says where a stray post went.

I keep the helper's contract as it is: it still returns the shadow and still never fails on its own. The second start relies on it returning quickly with no post, so a hard fail inside the helper would be a bigger change than a diagnostic. Instead, the helper counts its idle rounds. If `mRegisterTask` is still set after the loop, it prints one line to System.err with the round count and the extra milliseconds waited. A break happens only when the task is null, so the line appears only when the loop runs out. In that case the count is 100, about 5000 ms beyond the timers. I also correct the comment that currently promises silence.

In the test, I add an `assertNotNull` on `post.url` with a message that no token post was made. That turns the bare NullPointerException into a clear failure. It only adds a check: the following `endsWith` check already needed a non-null URL. This needs an import of `assertNotNull` from `org.junit.Assert`, next to the other static imports. The remaining assertions get messages that carry the relevant values: the stored id, the stored appVersion, the URL posted to, and the body together with the `dvtkn=` value it should contain. The second start keeps its shadow in a local, so the `assertNull` message can show the stray URL and body. Its unchanged-id check gets a message as well.

Take the hung case. Today it produces no output during the wait, then a NullPointerException at `post.url.endsWith`. With the new lines, stderr shows "registration task still running after 100 idle rounds (about 5000 ms beyond the timers)", and the test fails with "no token post was made after registration". Take a wrong body such as "dvtkn=old". Today the failure message is just "dvtkn=old". With the new lines it names both that body and the expected `dvtkn=YOUR_GCM_SENDER_ID:...` value.

No check is dropped or loosened, and the expected values stay the same. The other two tests do not call `tokenPost`, so they are unaffected.

@@ -8,6 +8,7 @@
 package com.selsario.www.YamaNavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +58,18 @@
     /** Waits for the 2 s timers and the registration task; the token post of MainWebViewBrowser. */
     static MemberPageTest.PostShadow tokenPost(GpsMap map) throws Exception {
         Thread.sleep(2300);
-        for (int i = 0; i < 100; i++) {
+        int rounds = 0;
+        for (; rounds < 100; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Stops once the task field is cleared. If it never clears, the loop still returns
-            // after about 5 s, and the asserts then judge the result.
+            // after about 5 s, reports the stuck task on stderr, and the asserts then judge the
+            // result.
             if (map.mRegisterTask == null) break;
             Thread.sleep(50);
+        }
+        if (map.mRegisterTask != null) {
+            System.err.println("tokenPost: registration task still running after " + rounds
+                    + " idle rounds (about " + (rounds * 50) + " ms beyond the timers)");
         }
         return Shadow.extract((WebView) map.findViewById(R.id.MainWebViewBrowser));
     }
@@ -73,19 +80,23 @@
         MemberPageTest.PostShadow post = tokenPost(map);
         SharedPreferences prefs = map.getSharedPreferences("GpsMap", Context.MODE_PRIVATE);
         String regid = prefs.getString("registration_id", "");
-        assertTrue(regid, regid.startsWith("YOUR_GCM_SENDER_ID:"));
+        assertTrue("stored registration id: " + regid, regid.startsWith("YOUR_GCM_SENDER_ID:"));
         // The app version is stored as 1 alongside the id.
-        assertEquals(1, prefs.getInt("appVersion", 0));
-        assertTrue(post.url.endsWith("/app/devtknupd.php"));
+        assertEquals("stored appVersion", 1, prefs.getInt("appVersion", 0));
+        assertNotNull("no token post was made after registration", post.url);
+        assertTrue("token posted to " + post.url, post.url.endsWith("/app/devtknupd.php"));
         // The post body carries the new id as the dvtkn field.
-        assertTrue(post.data, post.data.contains("dvtkn=" + regid));
+        assertTrue("post body " + post.data + " lacks dvtkn=" + regid,
+                post.data.contains("dvtkn=" + regid));
 
         // 次の起動は保存したIDを読み、登録しない
         GpsMap again = map().get();
         // The second screen reads the same "GpsMap" preferences and leaves the stored id
         // unchanged.
-        assertNull(tokenPost(again).url);
-        assertEquals(regid, prefs.getString("registration_id", ""));
+        MemberPageTest.PostShadow second = tokenPost(again);
+        assertNull("second start posted to " + second.url + " with " + second.data, second.url);
+        assertEquals("stored id changed on second start", regid,
+                prefs.getString("registration_id", ""));
     }
 
     @Test
